Timing function strings that use CSS stepped easing are not understood. "step-start", "step-end" and expressions such as "steps(4, end)" all come back as null, exactly like a typo, so an animation that should move in discrete jumps cannot be described at all. Please support the two keywords and the steps(...) expression, with an optional position: start, end, jump-start, jump-end, jump-none or jump-both, defaulting to end as in CSS. Letter case should not matter. Invalid counts or positions should still give null, and the existing keywords and cubic-bezier expressions must behave as they do now.

The parser describes itself as taking a CSS-style timing function, but it only covers the half of CSS easing that is a curve. Five keywords map to control points, cubic-bezier is parsed directly, and everything else ends in null. Stepped easing is a normal part of the same CSS vocabulary, and for a string like "steps(4, end)" the switch lands in its default branch, sets value to null, and the method eventually reaches the final return null. The caller in ViewAnimations passes the option's "timingFunction" string straight in, so whoever writes that option gets no stepped motion and no hint why. What that caller does with null still has to be checked; probably the animation keeps some default interpolator.

I can't express this as another row of four floats in the switch. A step function is flat and then jumps, while the array feeds PathInterpolatorCompat.create as two control points of one smooth curve. Building a staircase path for that library is conceivable, but vertical segments are awkward for something that must give one output per input. Interpolator only needs getInterpolation, and the arithmetic is short, so a small anonymous implementation is clearer and exact. I use an anonymous class, not a lambda, because nothing around here tells me which language level the build allows.

All four positions fit one formula. The current step is the floor of input times count, plus one if the function jumps at the start. That is divided by the number of jumps: count for start and end, one fewer for jump-none, one more for jump-both. Clamping the step between zero and the number of jumps handles the right-hand edge, where start and jump-none would otherwise overshoot. The keywords are then just a count of one with start or end, so they can return from the switch without going through value at all.

Take "steps(4, end)". Today it yields null. Afterwards it yields an interpolator that gives 0 at input 0, 0.25 at 0.3 since the floor of 1.2 is 1, 0.75 at 0.99, and 1 at input 1. For "steps(3, jump-none)", also null today, there are two jumps: input 0.5 gives a floor of 1 and so 0.5, and input 1 gives step 3, clamped to 2, so the result is 1. "step-start" is already at 1 for input 0, while "step-end" stays at 0 until the input reaches 1.

Letter case needs a decision. The existing comment says keywords ignore case while cubic-bezier is matched on the original string, so only its lower-case form works. I match steps against lowerName, because CSS function names and the position words ignore case and there is no older behaviour to protect. I leave the cubic-bezier rule alone; widening it would be a different change.

Malformed input should keep ending in null. Parsing the count inside the existing try means "steps(x)" or "steps(2.5)" throws from Integer.parseInt and falls through to the same final return. An unknown position returns null from the helper, as does a count below one. jump-none with a count of one would have zero jumps and a division by zero, so requiring at least one jump covers that case too. An empty position, as in "steps(4,)", simply doesn't match the pattern. Very large counts are harmless if the step is kept as a double instead of an int, since adding one then can't wrap around.

Two comments become false and have to move with the behaviour. The header says every interpolator is built with PathInterpolatorCompat and that any other name gives null, and the remark above the switch says the only remaining possibility is a cubic-bezier expression.

Tests should pin the values at 0, just before a boundary, and at 1 for each position, plus "steps(3)" matching "steps(3, end)" and "STEPS(2, Start)" being accepted. They should also check null for "steps(0)", "steps(1, jump-none)" and "steps(4, middle)", and that "ease-in-out" and a cubic-bezier string still produce an interpolator. The stepped part needs nothing from Android beyond the Interpolator interface and the TextUtils.isEmpty check that every string passes through first, though the cubic cases also depend on PathInterpolatorCompat being available to the test.

@@ -1,8 +1,9 @@
 /*
- * Turns a CSS-style timing function string into an Android Interpolator built with
- * PathInterpolatorCompat. The five named keywords map to their standard cubic Bézier control
- * points, and "cubic-bezier(x1,y1,x2,y2)" is parsed directly. Empty input, any other name, or a
- * malformed expression gives null.
+ * Turns a CSS-style timing function string into an Android Interpolator. The five curve keywords
+ * map to their standard cubic Bézier control points, and "cubic-bezier(x1,y1,x2,y2)" is parsed
+ * directly; both are built with PathInterpolatorCompat. "step-start", "step-end" and
+ * "steps(count[,position])" give an interpolator that moves in discrete jumps. Empty input, any
+ * other name, or a malformed expression gives null.
  */
 package d.a.a.t0.animation.timing;
 
@@ -23,7 +24,8 @@
         // Keywords are matched case-insensitively, but the cubic-bezier pattern below runs on the
         // original string, so only lower-case "cubic-bezier(" is recognised.
         String lowerName = name.toLowerCase();
-        // Named timing functions; anything else may still be a cubic-bezier(...) expression
+        // Named timing functions; anything else may still be a cubic-bezier(...) or steps(...)
+        // expression
         switch (lowerName) {
             case "linear":
                 value = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
@@ -40,6 +42,10 @@
             case "ease-in-out":
                 value = new float[]{0.42f, 0.0f, 0.58f, 1.0f};
                 break;
+            case "step-start":
+                return createSteps(1, "start");
+            case "step-end":
+                return createSteps(1, "end");
             default:
                 value = null;
                 break;
@@ -65,8 +71,51 @@
                 }
                 return PathInterpolatorCompat.create(value[0], value[1], value[2], value[3]);
             }
+            // The position is optional and defaults to "end", as in CSS.
+            Matcher stepsMatcher = Pattern.compile("\\s*steps\\(([^,]+)(?:,([^,]+))?\\)\\s*").matcher(lowerName);
+            if (stepsMatcher.matches()) {
+                int count = Integer.parseInt(stepsMatcher.group(1).trim());
+                String position = stepsMatcher.group(2);
+                return createSteps(count, position == null ? "end" : position.trim());
+            }
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    // Returns null for an unknown position or a count that leaves no jump to make.
+    private static Interpolator createSteps(final int count, String position) {
+        final boolean jumpAtStart = position.equals("start") || position.equals("jump-start")
+                || position.equals("jump-both");
+        final int jumps;
+        switch (position) {
+            case "start":
+            case "jump-start":
+            case "end":
+            case "jump-end":
+                jumps = count;
+                break;
+            case "jump-none":
+                jumps = count - 1;
+                break;
+            case "jump-both":
+                jumps = count + 1;
+                break;
+            default:
+                return null;
+        }
+        if (count < 1 || jumps < 1) {
+            return null;
+        }
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                double step = Math.floor(input * count);
+                if (jumpAtStart) {
+                    step += 1;
+                }
+                return (float) (Math.max(0, Math.min(step, jumps)) / jumps);
+            }
+        };
+    }
 }
